Two of the API paths, the v1 init path and the contact path, carry a fixed os=android query string inside the constant, while every other path and page address has none. Anyone who wants to add parameters must first check which kind of constant they hold, or they end up with a second '?'. Anyone matching a route must cut the query off by hand, and that breaks on a path without one. The class should offer one reliable way to add parameters to any of its addresses and to get an address's bare path, so callers stop guessing.

The class is a flat list of string constants. Page addresses are `PAGE` plus a file name, and API paths are relative strings that the HTTP client joins to the API host. Most of them are plain paths like "api/app/banner". Two are different: `URL_VERSION_V1` is "api/v1/app/init?os=android" and `URL_GET_CONTACT` is "api/app/contact?os=android". The comments already point this out, but the class does nothing to help a caller who has to treat the two kinds differently.

There are two consequences. First, adding parameters is error-prone. A caller who writes `URL_VERSION_V1 + "?channel=2"` gets "api/v1/app/init?os=android?channel=2", which is a broken query. The same code on `URL_VERSION` gives the correct "api/app/init?channel=2". The right separator depends on a constant that, in the source, looks just like its neighbours. Page addresses have the same problem: if a page ever needs a parameter, the caller has to know whether the constant already has one.

Second, matching a route against a path means stripping the query. The stub user route does this itself, computing `URL_GET_CONTACT.substring(0, URL_GET_CONTACT.indexOf('?'))`. That works only because this constant happens to contain a '?'. Applied to `URL_GET_BANNER`, `indexOf` returns -1 and `substring(0, -1)` throws. Every place that needs the bare path ends up writing its own version of that line, each with the same hidden assumption.

The fix belongs in this class, because the class is what put query strings into some of its paths. I will add three small static methods next to the constants. `pathOf` returns everything before the first '?', or the string unchanged when there is none. `hasQuery` reports whether a '?' is present. `withQuery` appends already-encoded parameters, using '&' when the address has a query string and '?' when it does not. None of the existing constants change, so every current caller, including the stub routes keyed by `URL_GET_GAME_CATAGORY`, `URL_GET_CODE` and the others, still gets exactly the same strings.

I considered an alternative: take os=android out of the two constants and add it at call time. That would make every path uniform. But it changes the value of public constants that the client sends to the server today. It also changes what the stub's contact route computes. I am also not going to add a second family of bare-path constants, such as a contact path without the query. That doubles the constants for a problem that affects only two of them, and it does nothing for adding parameters, which is the more common need. Helpers that work on any address cover both needs without touching the values.

Some edge cases need care. A null or empty query should return the address unchanged, so a caller with optional parameters does not need an extra branch. An address that already ends in '?' or '&' should get the query appended directly, without another separator. None of today's constants end that way, but it costs one line and avoids a "?&" or "&&". The query is taken as given: the helper does not encode it and does not strip a leading separator. The comment says so, because this class has no way to know which characters a caller has already escaped. Fragments are out of scope. No address here contains '#', and page links that gain one later would need more than a separator choice. A null address will throw from `indexOf` unless the query is null or empty. Callers pass these constants, so that is not worth guarding.

One subtlety matters for the comment near `PAGE`. The page constants are compile-time constants that get inlined into their readers, and a `withQuery` result is not one. It is an ordinary runtime string built each time it is called. So a page with parameters still keeps its bare address in the class, and the parameters are added where the address is used. I will say that in the `PAGE` comment so nobody tries to put a call into a `static final` and expects it to inline.

Here are the examples under the new lines. `withQuery(URL_VERSION_V1, "channel=2")` gives "api/v1/app/init?os=android&channel=2". `withQuery(URL_VERSION, "channel=2")` gives "api/app/init?channel=2". `pathOf(URL_GET_CONTACT)` gives "api/app/contact", the same as the stub's hand-written substring. `pathOf(URL_GET_BANNER)` gives "api/app/banner" instead of throwing. `withQuery(URL_APP_HELP, "tab=2")` gives the help page address followed by "?tab=2".

Besides the methods, four comments need updating. The class comment should say that some addresses carry a query and name the helpers for working with them. The `PAGE` comment should note the runtime-string point above. The comments on the init pair and on `URL_GET_CONTACT` should point to `withQuery` and `pathOf` instead of only warning about the embedded query. The comment on the task area and the one on `SIGN_KEY` stay as they are, because nothing about them changes.

A test should check that `pathOf` is the identity on an address without '?' and cuts at the first '?' otherwise. It should check that `withQuery` picks '&' for `URL_VERSION_V1` and `URL_GET_CONTACT`, and '?' for a plain path and a page address. It should cover the null and empty query, the trailing '?' and '&' cases, and that `hasQuery` agrees with `!pathOf(x).equals(x)` for every constant. That last check keeps the three methods consistent with each other as the list grows.

Callers do not have to move. The stub's contact route can probably switch to `pathOf` later, but its own substring still works on that constant, so nothing outside this class has to change now.

@@ -9,6 +9,10 @@
 /**
  * API paths and page addresses. An API path is relative: HttpClient joins it to Globals.API_URL when the request is
  * sent, so it follows the host the server hands out at start-up. Pages are on the portal site.
+ * <p>
+ * A few API paths carry a fixed query string of their own while the rest carry none. Use {@link #withQuery} to add
+ * parameters to any of these addresses and {@link #pathOf} to get an address without its query string, instead of
+ * joining with '?' or cutting at '?' by hand.
  */
 public class HttpConstants {
     /**
@@ -20,7 +24,8 @@
     /**
      * PAGE and each suffix are literals, so every URL_ page constant is a compile-time constant
      * that Java copies into the classes that read it; after editing PAGE, those classes must be
-     * rebuilt as well.
+     * rebuilt as well. A page that takes parameters keeps its bare address here; callers add the
+     * parameters with withQuery, whose result is an ordinary runtime string and is not inlined.
      */
     private static final String PAGE = "https://www.portal.example/page/";
     public static final String URL_APP_AGREEMENT = PAGE + "agreement.html";
@@ -36,7 +41,8 @@
 
     /**
      * The same init action appears twice: the v1 form below already carries its own query string,
-     * os=android, unlike most paths here.
+     * os=android, unlike most paths here. Add further parameters to either form with withQuery,
+     * which picks '&' or '?' as needed, and compare either against a route with pathOf.
      */
     public static final String URL_VERSION = "api/app/init";
     public static final String URL_VERSION_V1 = "api/v1/app/init?os=android";
@@ -63,7 +69,8 @@
     public static final String URL_GET_MY = "api/user/my";
     public static final String URL_GET_MY_ADDRESS = "api/user/address";
     /**
-     * Also carries a fixed os=android query string inside the path.
+     * Also carries a fixed os=android query string inside the path; pathOf gives the bare path and
+     * withQuery adds further parameters after it.
      */
     public static final String URL_GET_CONTACT = "api/app/contact?os=android";
     public static final String URL_GET_SITEHELP = "api/app/site_help";
@@ -98,4 +105,40 @@
     public static final String URL_TASK_USER_TASK = "api/task/user_task";
     public static final String URL_TASK_MALL_GOODS = "api/task/mall_goods";
     public static final String URL_TASK_GOODS_RECORD = "api/task/goods_record";
+
+    /**
+     * Returns the path part of an API path or page address, without any query string, so that a
+     * route can be matched whether or not the constant carries fixed parameters such as os=android.
+     * A string with no '?' is returned unchanged.
+     */
+    public static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Tells whether the given API path or page address already carries a query string.
+     */
+    public static boolean hasQuery(String url) {
+        return url.indexOf('?') >= 0;
+    }
+
+    /**
+     * Appends extra query parameters to an API path or page address, joining them with '&' when the
+     * address already has a query string and with '?' otherwise. The parameters are taken as they
+     * are, already encoded and without a leading separator; a null or empty query returns the
+     * address unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        if (!hasQuery(url)) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
